In the environment dialog, a user can type a tag or URL for a new environment and then press Done, or leave with Back, without having pressed Add. The dialog closes at once, and the half-entered environment goes without a word. The user then believes it was set up and only finds out later that it was not. When either input still holds text, the dialog should ask whether to discard it before closing, and offer a way to carry on editing. With both inputs empty, Done and Back should behave as they do now.

The gap is in the DoneClicked branch of the state observer. It calls loginViewModel.environmentUpdated() and then dismiss(), and it never looks at tagEditText or urlEditText. The AddClicked branch next to it clears both inputs, which tells me what text in them means: something typed that Add has not yet taken. So when Done arrives while one of them has content, the user has most likely forgotten a step, and the dialog closes over it.

Back is the second way out. The dialog sets setCanceledOnTouchOutside(false), which covers touches only; the Back key still cancels a dialog by platform default. That route loses the typed text just as quietly, so fixing Done alone would leave half the problem in place. I want both routes to go through the same question.

I considered having Done add the typed environment automatically. That would mean deciding in the fragment whether a lone tag or a partial URL is acceptable, and the adding itself probably belongs to EnvironmentSelectionViewModel, which I don't want to second-guess from here. Disabling Done while text is present is another option, but it leaves the user facing a dead button with no explanation. Asking is the smallest behaviour that loses nothing and assumes nothing, and the fragment already holds both inputs through viewBinding.

For Done, I keep the two existing calls together in a small finishSelection() and run it either directly or from the Discard button. The observer lambda still returns true, so the event counts as handled even when the question is shown. That is right: the question now owns the decision, and a later press on Done should raise a fresh event, as repeated presses on Add presumably do already. If the event stayed unhandled, the next state change could bring the question back by itself.

For Back, I use a key listener on the dialog. Overriding onCancel would be too late, because by then the dialog is already closing. The listener ignores every key except Back, and ignores Back too when there is nothing typed, so the default path is untouched. When there is text, it consumes both the down and the up event and asks on an up event that is not cancelled. Discard then calls dialog.cancel(), which is what Back leads to today. In particular, leaving by Back still does not call environmentUpdated(). Whether it should is a separate question, and I don't want to settle it by accident here. An app that opts in to the newer predictive back callbacks would not get these key events, so that setting is worth checking.

Take a user who types "staging" as the tag, leaves the URL empty and presses Done. At present environmentUpdated() runs, the dialog is dismissed, and "staging" is gone. With the new lines hasUnaddedInput() is true because the tag is not blank, so the question appears and neither call has run yet. Keep editing closes only the question and "staging" is still in the input; Discard runs the same two calls as today. With both inputs empty, hasUnaddedInput() is false and Done goes straight to those two calls.

I test for blank rather than empty. An input holding only a few spaces carries nothing worth protecting, and a question about it would puzzle the user, since both inputs would look empty. The text property is nullable here, as the existing text?.clear() calls show, and isNullOrBlank() covers that as well. One thing to check in the layout is that neither input starts with preset text, because that would count as unadded input; since Add clears both to empty, I expect empty is their resting state.

The question is a second window, so its lifetime matters. A quick double tap on Done could deliver two events before that window takes over touches, so confirmDiscard returns early if a question is already showing. On rotation the fragment's view is destroyed while the question may be open, and a window left behind would leak along with its activity. I therefore keep a reference and dismiss it in onDestroyView. After that the user is back in the environment dialog, where the platform normally restores the typed text, and can press Done again.

The constructor keeps its three parameters, so the injected factory that passes the binding state, the segment wrapper and the view model provider still fits. The wording goes inline, in keeping with the plain strings a debug-style picker like this probably uses, and the question takes the fragment's own theme so the two windows match. The header comment says that DoneClicked tells LoginViewModel and dismisses, which is no longer the whole story, so it has to mention the question.

A test should pin down that Done with both inputs empty calls environmentUpdated() once and closes without asking. With only the tag filled, and again with only the URL filled, Done must leave environmentUpdated() uncalled until Discard is chosen, and Keep editing must leave the text in place. For Back, the same text must bring up the question, and Discard must close the dialog without calling environmentUpdated(). A case with only spaces should close without asking.

@@ -3,13 +3,16 @@
  * EnvironmentSelectionViewModel state through data binding. Both view models come from the
  * injected ViewModelProvider when the fragment is constructed, so the fragment shares
  * LoginViewModel with the login screen. A DoneClicked event tells LoginViewModel the environment
- * changed and dismisses the dialog. An AddClicked event clears the tag and URL inputs. Each time
- * the view is created, the screen visit is reported through SegmentWrapper.
+ * changed and dismisses the dialog. An AddClicked event clears the tag and URL inputs. If either
+ * input still holds text that was not added, Done and Back first ask whether to discard it. Each
+ * time the view is created, the screen visit is reported through SegmentWrapper.
  */
 package com.selmebex.login.environment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
      */
     private val viewBinding: FragmentEnvironmentSelectionBinding by viewBinding(createMethod = CreateMethod.BIND)
 
+    /**
+     * The question about discarding unadded input, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog_Alert)
@@ -57,6 +65,17 @@
         // A touch outside the dialog does not dismiss it, so Done is the path that reports the
         // change to LoginViewModel.
         dialog.setCanceledOnTouchOutside(false)
+        // Back would cancel the dialog at once, so it is held back while there is unadded input.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnaddedInput()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard { dialog.cancel() }
+                }
+                true
+            }
+        }
         return dialog
     }
 
@@ -74,8 +93,11 @@
             it.event?.peek { event ->
                 when (event) {
                     is EnvironmentSelectionEvent.DoneClicked -> {
-                        loginViewModel.environmentUpdated()
-                        dismiss()
+                        if (hasUnaddedInput()) {
+                            confirmDiscard { finishSelection() }
+                        } else {
+                            finishSelection()
+                        }
                     }
                     is EnvironmentSelectionEvent.AddClicked -> {
                         viewBinding.tagEditText.text?.clear()
@@ -88,6 +110,34 @@
         setScreenViewed()
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun finishSelection() {
+        loginViewModel.environmentUpdated()
+        dismiss()
+    }
+
+    /**
+     * AddClicked clears both inputs, so any text left in them has not been added.
+     */
+    private fun hasUnaddedInput(): Boolean =
+        !viewBinding.tagEditText.text.isNullOrBlank() || !viewBinding.urlEditText.text.isNullOrBlank()
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // A quick second tap on Done must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext(), theme)
+            .setTitle("Discard new environment?")
+            .setMessage("The tag or URL you typed has not been added.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun setScreenViewed() {
         // The class's simple name is used as the screen name.
         segmentWrapper.screenVisited(EnvironmentSelectionDialogFragment::class.java.simpleName)
